The balance screen always lets the withdraw button go on to the withdrawal or identity-verification screen, even when the usable balance shown is 0.00. The user then goes through verification or opens the withdrawal form only to find there is nothing to take out. When the usable balance is zero or less, the button should just say briefly that nothing can be withdrawn.

In onResume the amounts request wires tvCanWithdraw's click listener and then fills the three amount views. The listener looks only at the stored is_cashauth flag. If it is "1" it opens WithdrawMoneyAct, otherwise IdentityAuthAct. The usable balance comes from the user_money field and is shown in tvKeuiys, but the click path never uses it. The screen already knows the amount, yet a user with nothing to withdraw is still sent through verification or into an empty withdrawal form.

I want the click to check the usable balance first. If it is not above zero, a short Toast says there is no balance to withdraw and nothing opens. The value is already parsed with Float.valueOf for display, so I keep that parse and store the result in a new availableMoney field. tvKeuiys is then formatted from that field. DecimalFormat gives the same text whether it receives the boxed Float or the float, so "12.5" still shows as 12.50.

The listener is set before the amounts are parsed, and I keep that order. A malformed money or entry value still throws NumberFormatException after the listener is in place, as it does today. Because of this order, onClick reads the field at click time rather than a local captured when the listener is created. Reading the field also means each resume's reload of user_money is picked up by the next tap.

I also considered disabling the TextView with setEnabled. A disabled button gives no hint why nothing happens. The layout may also not style a disabled state, so a message is clearer.

Edge cases. Before the first response arrives no listener exists, so the field's default of 0 is never seen by a click. If money fails to parse, the user_money line is not reached and availableMoney keeps its earlier value, which is 0 on the first load, so the button shows the message. A user_money of "NaN" parses to NaN, which is not <= 0, so the click goes through as it does today. Negative balances count as nothing to withdraw. The is_cashauth check and its defaults stay the same for positive balances.

Examples: with user_money "0", the view shows 0.00. Today a tap with is_cashauth "0" opens IdentityAuthAct; with the change it shows the toast and stays on the screen. With user_money "12.5" and is_cashauth "1", the view shows 12.50 and a tap opens WithdrawMoneyAct, both before and after. A test should cover the zero and negative cases and a positive one. The import for Toast is the only other change besides the field, the click check and the user_money lines.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +48,11 @@
      * the withdrawal or detail screens, reload the list.
      */
     private boolean isFirst = true;
+    /**
+     * Usable balance (user_money) from the latest amounts response; the withdraw button only
+     * proceeds when it is above zero.
+     */
+    private float availableMoney;
 
     @Override
     protected void rightTvClick() {
@@ -71,6 +77,12 @@
                 tvCanWithdraw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With no usable balance there is nothing to withdraw, so only a short
+                        // message is shown and no screen is opened.
+                        if (availableMoney <= 0) {
+                            Toast.makeText(mContext, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Reads is_cashauth at click time; anything other than the stored string
                         // 1, including the default 0 when nothing is stored, leads to
                         // IdentityAuthAct.
@@ -91,8 +103,9 @@
 
                 //2.余额
                 tvYuoe.setText(format.format(Float.valueOf(getJsonValue(json, "money"))));
-                //3.可用余额
-                tvKeuiys.setText(format.format(Float.valueOf(getJsonValue(json, "user_money"))));
+                //3.可用余额，同时记下供提现按钮判断
+                availableMoney = Float.valueOf(getJsonValue(json, "user_money"));
+                tvKeuiys.setText(format.format(availableMoney));
 
                 //4.待入账
                 tvDlruvh.setText(format.format(Float.valueOf(getJsonValue(json, "entry"))));
